The screen's tests cover only one way back from the channel's cashier: a paid answer for request 1000 that turns the fail page into the success page. Nothing checks what happens when the retry comes back unpaid, when the cashier is cancelled, when a result arrives for some other request, or when a paid answer follows an unpaid one. Each of these should leave the fail page in place, except the last, which should still reach success. Without such cases, a change that shows success too eagerly, or drops a late paid answer, would pass unnoticed.

The test class drives PaymentOneQRActivity for the dldj apk type through a fake host and a backend server. The retry test opens the screen on the LeTV channel and presses Right, then Centre. That orders a package the channel answers as unpaid, so the screen lands on the fail page, which the test recognises by focus sitting on the pay-over button. A second Centre press starts the retry. The test then calls onActivityResult with request 1000, RESULT_OK and an intent whose "back" extra is 1, settles the host, and asserts that the succeed hint is shown and the fail hint is not.

That is the only path out of the fail page that anything checks. The activity has to make at least three decisions when a result arrives: whether the request code is the cashier's 1000, whether the result code and the "back" value mean the user paid, and what to show in each case. The existing test exercises only the branch where every answer is yes. A screen that showed the success page for any result at all would pass it. So would a screen that ignored the back value, or one that reacted to every request code.

I want cases for the other answers. An unpaid retry comes back for 1000 with RESULT_OK and a back value of 0. A cancelled cashier comes back for 1000 with RESULT_CANCELED and no back value. A result for another request code, here 999, carries a paid-looking back of 1. A fourth case delivers an unpaid answer and then a paid one, both for 1000. The first three should leave the fail page as it is. The fourth should still end on the success page, with the fail hint hidden as in the existing paid case.

All of these start the same way the retry test does, so I pull the opening into a helper that returns a screen already on the fail page. It opens the screen, presses Right and Centre, and asserts that the pay-over button has focus. That last check comes over from the retry test unchanged, so moving it costs the retry test nothing. The retry test then begins with one call, and its remaining assertions stay as they are.

What "still on the fail page" should mean after a result needs care. The existing retry comment says the cashier's result is delivered to the screen directly below. So after the second Centre the cashier is probably the top activity, and host.focused() and host.top() would probably describe it rather than the payment screen. I therefore keep focus and top out of the post-result check. I look only at the screen's own hint views.

The fail hint must be shown, and the retry test's use of findViewById on it shows that the view exists in the tree by then. The succeed hint needs more care. The first test asserts that on the fail page findViewById returns null for it, because it is not in the tree at all. After a result it might still be absent, or it might have been inflated and left hidden. The helper therefore accepts either null or not shown.

This is looser than the first test's assertNull. But it is a new check on new cases, not a replacement, so the first test keeps its strict null check and nothing already checked gets weaker. If the activity ever put the succeed hint in the tree and left it visible after an unpaid answer, the new helper would catch that.

I also considered reusing the first test's assertions through the helper. That would turn its assertNull into the looser form, so I leave the first test alone.

For the cancelled case I pass an empty intent rather than null. A real cancelled activity often returns null data, and the activity might read the back extra without a null guard. If it did, a null here would fail on that guard rather than on what I want to pin down, which is that a cancellation is not treated as payment. Testing null data would be a separate concern about robustness, not about the screen's choice of page. The empty intent still carries no back value, so the meaning is the same: no payment was reported.

For the request-code case I use 999 with RESULT_OK and back 1. These are exactly the values that succeed for 1000, so the request code is the only difference. The expected fail page then shows that the screen filters on the code and does not just read the back extra of any result. The retry test's comment names 1000 as the cashier's request, which is what makes 999 a fair stranger.

Some concrete values help. Under the present tests, onActivityResult(1000, RESULT_OK, back 1) shows the succeed hint and hides the fail hint, and that stays. Delivering onActivityResult(1000, RESULT_OK, back 0) is not checked anywhere today. The new case requires the fail hint to stay shown and the succeed hint to be absent or hidden. For the sequence back 0 then back 1, both for 1000, the new case requires the same end state as the single paid answer: succeed shown, fail hidden. That rules out a screen that, once it has drawn an unpaid answer, stops listening for later results.

In the sequenced case I do not press Centre between the two results. Where key events go while the cashier may be on top is uncertain. The point is how the screen reacts to the results it receives, not how it starts a second cashier. I settle the host after each result, as the existing test does after its one result, so that any posted work runs before the next step and before the assertions.

The file's header comment says the tests deliver a paid retry through onActivityResult for request 1000. That would now undersell what they do, so I rewrite that sentence. It should say that a paid result for 1000 shows the success page, while an unpaid result, a cancelled one or one for another request leaves the fail page. The rest of the header, about the sub-package, the early swipe and Back with the pay view, stays true and stays as written.

The new tests sit at a few points in the file rather than in one block, each near the existing case it leans on. The unpaid retry goes next to the paid retry. The others follow the later tests, and the paid-after-unpaid case goes at the end. They need no new import: Activity, Intent, View and the assertions are already imported. Every call they make, such as host.key, host.settle, screen.onActivityResult and findViewById with the R ids, already appears in the file in the same form.

@@ -1,6 +1,8 @@
 /*
  * Covers PaymentOneQRActivity for apk type dldj. The tests order a package through a channel that
- * answers unpaid and deliver a paid retry through onActivityResult for request 1000. They also
+ * answers unpaid and deliver retry results through onActivityResult: a paid one for request 1000
+ * shows the success page, while an unpaid one, a cancelled one or one for another request leaves
+ * the fail page in place, and a paid one after an unpaid one still shows success. They also
  * order the sub-package that Down chooses on the last package, send input before the price list
  * arrives, and press Back with the in-screen pay view open. open() gives the first package image
  * focus by hand. The swipe test stops BackendServer so no prices arrive, and restarts it in
@@ -53,6 +55,24 @@
         return screen;
     }
 
+    // Orders the package that Right leaves on the first image; the channel answers unpaid, so the
+    // screen is returned on its fail page, with focus on the pay-over button.
+    private PaymentOneQRActivity openFailPage(String channelType) {
+        PaymentOneQRActivity screen = open(channelType);
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSame(screen.findViewById(R.id.iv_payment_activity_pay_over_payment), host.focused());
+        return screen;
+    }
+
+    // After a result the cashier may still be on top, so only the screen's own hints are checked:
+    // the fail hint shows, and the succeed hint is either out of the view tree or hidden.
+    private void assertStillOnFailPage(PaymentOneQRActivity screen) {
+        assertTrue(screen.findViewById(R.id.iv_payment_activity_pay_fail_hint).isShown());
+        View succeed = screen.findViewById(R.id.iv_payment_activity_pay_succeed_hint);
+        assertTrue(succeed == null || !succeed.isShown());
+    }
+
     @Test
     public void ordersTheChosenPackageAndShowsFailWhenTheChannelAnswersUnpaid() {
         PaymentOneQRActivity screen = open("LeTV");
@@ -78,10 +98,7 @@
 
     @Test
     public void aRetryFromTheFailPageThatIsPaidShowsTheSuccessPageAlone() {
-        PaymentOneQRActivity screen = open("LeTV");
-        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertSame(screen.findViewById(R.id.iv_payment_activity_pay_over_payment), host.focused());
+        PaymentOneQRActivity screen = openFailPage("LeTV");
 
         // Centre on the fail page's button starts the retry; its result for request 1000 is
         // delivered to the screen directly below.
@@ -94,6 +111,17 @@
         // left underneath.
         assertTrue(screen.findViewById(R.id.iv_payment_activity_pay_succeed_hint).isShown());
         assertFalse(screen.findViewById(R.id.iv_payment_activity_pay_fail_hint).isShown());
+    }
+
+    @Test
+    public void aRetryThatIsStillUnpaidKeepsTheFailPage() {
+        PaymentOneQRActivity screen = openFailPage("LeTV");
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The cashier answers request 1000, but with a back value of 0: the user did not pay.
+        screen.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("back", 0));
+        host.settle();
+
+        assertStillOnFailPage(screen);
     }
 
     @Test
@@ -106,6 +134,17 @@
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 
         assertEquals("年卡·数学", ((TextView) screen.findViewById(R.id.payment_english_qr_name)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledRetryKeepsTheFailPage() {
+        PaymentOneQRActivity screen = openFailPage("LeTV");
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The cashier for request 1000 is cancelled and sends back no back value at all.
+        screen.onActivityResult(1000, Activity.RESULT_CANCELED, new Intent());
+        host.settle();
+
+        assertStillOnFailPage(screen);
     }
 
     @Test
@@ -134,6 +173,18 @@
     }
 
     @Test
+    public void aPaidResultForAnotherRequestKeepsTheFailPage() {
+        PaymentOneQRActivity screen = openFailPage("LeTV");
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The same paid answer as the cashier's, but for request 999 rather than 1000, is not the
+        // cashier's and must not count as payment.
+        screen.onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("back", 1));
+        host.settle();
+
+        assertStillOnFailPage(screen);
+    }
+
+    @Test
     public void backClosesTheHuanPayViewThenLeavesWithMinus1000() {
         PaymentOneQRActivity screen = open("HuanWang");
         // Centre on the first package with this channel opens its in-screen pay view.
@@ -155,4 +206,21 @@
         // earlier broadcasts do not matter.
         assertTrue(!sent.isEmpty() && "payment_activity_back".equals(sent.get(sent.size() - 1).getAction()));
     }
+
+    @Test
+    public void aPaidResultAfterAnUnpaidOneStillShowsTheSuccessPage() {
+        PaymentOneQRActivity screen = openFailPage("LeTV");
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("back", 0));
+        host.settle();
+        assertStillOnFailPage(screen);
+
+        // A later paid answer for request 1000 must still reach the screen and replace the fail
+        // page with the success page alone.
+        screen.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("back", 1));
+        host.settle();
+
+        assertTrue(screen.findViewById(R.id.iv_payment_activity_pay_succeed_hint).isShown());
+        assertFalse(screen.findViewById(R.id.iv_payment_activity_pay_fail_hint).isShown());
+    }
 }
